A wave's timing runs on the wall clock from the moment it is built. Spawn times and the 40-second cutoff both follow that clock. Time the game spends hidden or stalled therefore counts as play. After an interruption, every fly-in that was still waiting enters at once, and a long enough break strips the whole wave off the screen on the next tick.

The wave should measure only the time actually played. The game also needs a way to freeze a wave and later resume it, with nothing moving and no time passing in between.

Today `update()` computes `time` as `System.currentTimeMillis() - startTime`, where `startTime` is set once at the end of the constructor. That one number drives two things in the loop. A fly-in at index `i` waits while `time < i * SPAWN_GAP`. Every item is switched off once `time > TIME_LIMIT`.

Nothing in the class knows whether the level thread was actually ticking during that span. If the thread sleeps because the screen is hidden or a call comes in, or if it simply stalls, the next tick sees one large jump.

Take a concrete case. A wave has six fly-ins, and the player is interrupted at 1000 ms, just after index 1 entered. The first tick back after 10 s gives `time` of about 11000, so indices 2 to 5 all pass their waits of 1400, 2100, 2800 and 3500 on that single tick. They enter together, from directions 2, 0, 1, 2. If the break lasts a minute, `time` is past 40000. Every item, including ones the player never saw, gets `active = false` on the first tick back. The timeout meant to rescue a stranded formation becomes a penalty for answering the phone.

I want the clock to be play time rather than wall time. I keep a running `elapsed` in ms and a `lastTick` wall-clock stamp. Each `update()` takes the difference since the last tick, caps it at a new `MAX_STEP` of 500 ms, and adds it to `elapsed`. The loop then uses `time = elapsed` exactly as before, so the spawn and timeout comparisons stay unchanged. A step of zero or less adds nothing, so a clock that moves backwards cannot wind the wave back. The cap of 500 sits below `SPAWN_GAP` of 700, so even a tick that hits the cap never crosses more than one spawn slot. Ordinary ticks are far shorter than that and are counted in full.

With the new lines, the one-minute example plays out differently. Suppose `elapsed` was 1000 when the thread stopped. The first tick back adds at most 500, giving 1500. Index 2, at 1400, enters alone, and the others follow 700 ms apart as intended. Nothing is taken off, because `elapsed` is nowhere near 40000.

The cap alone only blunts a gap; it does not explain it. So I also add an explicit `pause()` and `resume()` for the game to call when it knows play has stopped.

While paused, `update()` still stamps `lastTick` so no debt builds up. It then returns the same completion test as the end of the method, `Counter.value.intValue() >= items.length`, without touching controllers, behaviours or `tick()`. Nothing moves, no spawn fires, and the cutoff cannot approach. `resume()` clears the flag and restamps `lastTick`, so the gap between the last paused tick and the resume does not count either. `isPaused()` and `getElapsed()` let the game and tests read the state.

I considered shifting `startTime` forward by the paused span instead of keeping a running total. That would work for explicit pauses but does nothing for stalls the game never reports. A running sum handles both with one rule.

I also considered simply skipping `update()` in the caller while paused. That leaves the wall clock running, which is the whole problem.

Nothing a caller relies on changes. The constructor signature, `items`, `current`, `update()`'s return and `render()` are as before, and `render()` keeps drawing while paused, so a frozen wave stays on screen. `MissileWeapon` still reads `items` for targets. `LevelManager` still assigns `stageDone = stage.update()`, which while paused reports the wave as unfinished unless every enemy was already counted.

One caveat remains. `AiController` and `EnemyAi` probably keep their own wall-clock timers, for example behind `checkTimers()`. Pausing the wave stops them from being driven but may not stop those clocks. That still has to be checked in those classes. The `TIME_LIMIT` now counts play time, so I mend its comment to say so.

A test should pin down a few things. First, a paused wave with pending fly-ins spawns nothing however long it stays paused. Second, after `resume()` the next fly-in enters one gap later, not at once. Third, `getElapsed()` does not advance while paused. Fourth, a forced wait of several seconds between two ticks moves `getElapsed()` by no more than 500. The existing expectation that the first two fly-ins of a wave are active within three seconds still holds, since ordinary ticks count in full.

@@ -11,17 +11,27 @@
     /** Fly-in enemies enter this far apart, in ms. */
     private static final int SPAWN_GAP = 700;
     /**
-     * After this long, in ms, enemies still in play are taken off, so a wave cannot hang: when a
-     * formation's leader is shot down before it reaches x 20, AiController keeps its followers
-     * flying right for good, past the screen's edge, where they neither leave nor can be shot.
+     * After this much play time, in ms, enemies still in play are taken off, so a wave cannot hang:
+     * when a formation's leader is shot down before it reaches x 20, AiController keeps its
+     * followers flying right for good, past the screen's edge, where they neither leave nor can be
+     * shot. Time spent paused does not count.
      */
     private static final int TIME_LIMIT = 40000;
+    /**
+     * The wave clock moves by at most this much, in ms, per tick, so a stall of the level thread
+     * (the game hidden, a long collection) does not count as play time.
+     */
+    private static final int MAX_STEP = 500;
     public static Wave current;
     public Playfield[] items;
     private Controller[] controllers;
     private Behavior[] behaviors;
     private boolean[] spawned;
-    private long startTime;
+    /** Play time of the wave so far, in ms; it stands still while the wave is paused. */
+    private long elapsed;
+    /** Wall-clock time of the last tick, in ms. */
+    private long lastTick;
+    private boolean paused;
 
     public Wave(Playfield[] plan, GameScreen2 game, LevelManager manager) {
         items = plan;
@@ -39,12 +49,21 @@
         for (int i = 0; i < plan.length; i++) {
             if (controllers[i] != null) controllers[i].setPhase(i);
         }
-        startTime = System.currentTimeMillis();
+        lastTick = System.currentTimeMillis();
     }
 
-    /** One tick of the level thread; true once every enemy has finished. */
+    /**
+     * One tick of the level thread; true once every enemy has finished. While the wave is paused
+     * nothing moves and the wave clock stands still.
+     */
     public boolean update() {
-        long time = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long step = now - lastTick;
+        lastTick = now;
+        if (paused) return Counter.value.intValue() >= items.length;
+        if (step > MAX_STEP) step = MAX_STEP;
+        if (step > 0) elapsed += step;
+        long time = elapsed;
         for (int i = 0; i < items.length; i++) {
             if (time > TIME_LIMIT) items[i].active = false;
             if (controllers[i] != null) {
@@ -68,6 +87,27 @@
         return Counter.value.intValue() >= items.length;
     }
 
+    /** Stops the wave clock and every enemy of the wave until resume(). */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Starts the wave clock again; the time spent paused does not count. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        lastTick = System.currentTimeMillis();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Play time of the wave so far, in ms. */
+    public long getElapsed() {
+        return elapsed;
+    }
+
     public void render(Graphics g) {
         for (int i = 0; i < items.length; i++) items[i].render(g);
     }
